When the sender's connection ends before all the attachment bytes arrive, the receiver still treats the transfer as a success. The file that was cut short stays on disk truncated. Every later file comes out empty, and every visitor is still passed to onVisitorReceived as if complete. A declared fileSize that is not a whole number is not caught by the receive path at all, so onError is never called for it.

Reception should fail clearly instead. It should stop at the first incomplete or unusable attachment and report why through onError. It must not deliver that visitor, and it should leave no partial files behind. Visitors delivered earlier stay as they are.

The receive loop takes each attachment's fileSize string and parses it with Integer.parseInt. It opens a FileOutputStream on the target file and copies from bufferedInputStream in chunks of at most min(1024, remaining) bytes. The while condition stops on either of two things: size reaching zero, or read returning -1. The comment above it already admits the second case: a -1 from the sender closing early ends the loop and leaves a short file. After the copy nothing checks whether size actually reached zero.

That missing check matters for everything after it. Take a single visitor with one attachment declared as "2500" where the sender sends 1800 bytes and closes. Today the reads return 1024, then up to 776, then -1. The file ends up 1800 bytes long and the loop moves on. If that visitor has a second attachment, its first read returns -1 at once, so an empty file is created. Then onProgress(0) and onVisitorReceived fire with both files as if nothing went wrong. Every later visitor in the package gets the same treatment with empty files. Nothing reaches onError, and the caller cannot tell a complete package from a broken one.

The size parsing has a related gap. Integer.parseInt throws NumberFormatException for "2,500", "abc" or a null string. The catch in receiveVisitor only covers IOException and ClassNotFoundException. So the exception escapes receiveVisitor, and probably the background task as well. The finally block still closes the sockets, but the listener never hears about the failure through onError. A negative value such as "-5" is accepted silently and yields an empty file, because the loop guard size > 0 is false from the start. A negative byte count cannot describe anything on the wire, so it should be rejected as well.

What I want is a transfer that either delivers a visitor with all of its files complete or reports an error. For the error path I reuse the existing one: an IOException thrown anywhere inside the try already lands in the catch. That catch logs it and passes e.getMessage() to onError, and the sockets close in finally. So both a short file and an unusable size become IOExceptions with a readable message. For the short file I use EOFException, since that is exactly what happened. For the bad size I use a plain IOException. No new callback is needed, and the ReceiveCallback interface stays untouched.

I move the copy into a private receiveFile method that takes the stream, the target file, the declared size and the original name. It keeps the same chunking, min(buffer.length, remaining), so one file still never eats into the next file's bytes. The 1024, 1024, 452 sequence for 2500 bytes is unchanged. After the loop it records whether remaining reached zero. The finally block closes the output stream as before and deletes the target if the copy was incomplete. That covers both the -1 case and an IOException from read partway through. On a short read the method then throws EOFException with a message built from the counts. For the example above that is "Connection closed after 1800 of 2500 bytes of file " followed by the name from the package.

The parsing moves into parseFileSize. It wraps Integer.parseInt, turns NumberFormatException into an IOException naming the raw value and the file, and rejects values below zero. A size of exactly 0 is still valid. The copy loop is skipped, remaining is already 0, the file counts as complete, and an empty file is created just as today. I deliberately do not trim or otherwise loosen the accepted format. A value like " 2500" fails today and still fails. The error now arrives through onError rather than as an uncaught exception.

A visitor's files form one set, so I also need to clean up the files of a visitor that was not delivered. If the second of three attachments is cut short, the first one is complete on disk but belongs to a visitor the listener never receives. fileSave is already declared at method scope and gets a fresh list for each visitor. That makes it the natural record of what has been written for the visitor in progress. Once onVisitorReceived returns I set fileSave back to null, because those files now belong to the listener. In the catch, a new deletePartialFiles helper removes whatever the list still holds, before onError is called. When the failure happens before the loop, for example the accept timeout or a ClassNotFoundException from readObject, fileSave is null and the helper does nothing.

There is another way I considered. Checking each file's length against the declared size just before onVisitorReceived would catch truncation too. But that happens only after the stream is already out of step, and it would still leave the loop reading empty files for the rest of the visitor. Stopping at the first short read is simpler and matches what actually went wrong. Once the sender has closed, no later file can arrive, so continuing has no value.

One edge case comes from how names are chosen. Files land in the shared visitor directory under new File(fileName).getName(). An attachment of the current visitor can share a name with one delivered earlier. If the current visitor then fails, deleting its partial files also removes that name. But the earlier file's contents had already been overwritten by the current write, so the deletion loses nothing that still existed. I leave the naming scheme alone because it is a separate concern.

Visitors delivered before the failure are not touched. Their onProgress and onVisitorReceived calls happened already, and their fileSave lists were released by setting the variable to null. The behaviour the listener sees is now simple: some prefix of the package is delivered, then onError arrives with the reason. onFinished("Done") still follows on the main thread, as the class comment says. I update that comment to describe the new rule. The inline comment about a -1 leaving a short file becomes false, so its content moves into receiveFile's documentation with the new behaviour.

The successful path is unchanged. A complete package reads the same bytes in the same order with the same chunk sizes and writes the same files. It fires onProgress and onVisitorReceived with identical arguments. The object stream setup and the port are not touched. The only new import is java.io.EOFException. I keep the error texts short because they travel as e.getMessage() to onError.

A test should pin down three things. First, a package where the first visitor's files are complete and the second visitor's file is cut short. That should produce exactly one onVisitorReceived, one onError whose message contains the received and declared counts, and no file left for the second visitor. Second, a fileSize of "abc" should produce onError mentioning that value, with nothing delivered. Third, a zero-byte attachment should still be delivered as an empty file, so the zero case does not regress.

@@ -5,7 +5,11 @@
  * declared fileSize bytes for each. Files are written to the cache's visitor directory. After each
  * visitor, onProgress gets its index and onVisitorReceived gets the visitor with its own files.
  * The sender must therefore write the file bytes in the same visitor and attachment order as the
- * package lists them. Failures go to onError, and onFinished("Done") follows on the main thread.
+ * package lists them. A file that ends before its declared size, or a size that is not a
+ * non-negative whole number, stops the transfer: the files already written for that visitor are
+ * deleted, the visitor is not delivered, and the reason goes to onError. Visitors delivered
+ * before that keep their files. Failures go to onError, and onFinished("Done") follows on the
+ * main thread.
  */
 package com.miladex.visitors.wifi.Reciever;
 
@@ -21,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +53,70 @@
         File f = new File(cacheDir, "visitor");
         if (!f.exists()) f.mkdirs();
         return f;
+    }
+
+    /**
+     * Parses the declared size of an attachment. A size that is not a whole number, or is
+     * negative, cannot be matched against the bytes on the connection, so it is reported as an
+     * IOException and ends the transfer through onError.
+     */
+    private int parseFileSize(String declaredSize, String fileName) throws IOException {
+        int size;
+        try {
+            size = Integer.parseInt(declaredSize);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid size \"" + declaredSize + "\" for file " + fileName);
+        }
+        if (size < 0) {
+            throw new IOException("Invalid size " + size + " for file " + fileName);
+        }
+        return size;
+    }
+
+    /**
+     * Copies exactly size bytes from in to target. Each read asks for at most
+     * min(1024, remaining) bytes so that one file never consumes the next file's bytes; for a
+     * size of 2500 the requests are 1024, 1024, then 452. If the sender closes the connection
+     * or a read fails before all bytes arrive, the partial file is deleted; a closed connection
+     * is reported as an EOFException stating how many bytes were received.
+     */
+    private void receiveFile(InputStream in, File target, int size, String fileName) throws IOException {
+        int remaining = size;
+        boolean complete = false;
+        FileOutputStream fs = new FileOutputStream(target);
+        try {
+            int byteRead;
+            byte[] buffer = new byte[1024];
+            while (remaining > 0 && (byteRead = in.read(
+                    buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                fs.write(buffer, 0, byteRead);
+                remaining -= byteRead;
+            }
+            complete = remaining == 0;
+        } finally {
+            // Closes the output file even when a read fails partway through the copy.
+            fs.close();
+            if (!complete) {
+                target.delete();
+            }
+        }
+        if (!complete) {
+            throw new EOFException("Connection closed after " + (size - remaining) + " of " + size
+                    + " bytes of file " + fileName);
+        }
+    }
+
+    /**
+     * Deletes the files already written for a visitor whose attachments did not all arrive, so
+     * the visitor directory keeps no file that was never handed to onVisitorReceived.
+     */
+    private void deletePartialFiles(ArrayList<File> files) {
+        if (files == null) return;
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Log.e("ReceiveDataVisitorTask", "Could not delete partial file " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -95,34 +164,21 @@
 
                 Log.e("ReceiveDataVisitorTask", "The connection is successful, the file to be received: " + new Gson().toJson(visitorPackage));
                 for (int j = 0; j < n; j++) {
+                    String fileName = visitorPackage.visitors.get(i).fileType.get(j).fileName;
                     // fileSize arrives as a String and is parsed into the byte count to consume;
                     // for example "2500" means exactly 2500 bytes are taken for this file.
-                    int size = Integer.parseInt(visitorPackage.visitors.get(i).fileType.get(j).fileSize);
-                    String fileName = visitorPackage.visitors.get(i).fileType.get(j).fileName;
+                    int size = parseFileSize(visitorPackage.visitors.get(i).fileType.get(j).fileSize, fileName);
                     // Only the last path segment is used so the file stays inside the visitor directory.
                     fileSave.add(new File(getVisitorDir(context), new File(fileName).getName()));
                     Log.e("ReceiveDataVisitorTask", "path" + fileSave.get(j).getAbsolutePath());
-                    FileOutputStream fs = new FileOutputStream(
-                            fileSave.get(j));
-                    try {
-                        int byteRead = 0;
-                        byte[] buffer = new byte[1024];
-                        // Each read asks for at most min(1024, remaining) bytes so that one file
-                        // never consumes the next file's bytes; for a size of 2500 the requests
-                        // are 1024, 1024, then 452. A -1 from the sender closing early ends the
-                        // loop and leaves a short file.
-                        while (size > 0 && (byteRead = bufferedInputStream.read(
-                                buffer, 0, Math.min(buffer.length, size))) != -1) {
-                            fs.write(buffer, 0, byteRead);
-                            size -= byteRead;
-                        }
-                    } finally {
-                        // Closes each output file even when a read fails partway through the copy.
-                        fs.close();
-                    }
+                    // Throws as soon as this file comes up short, so later files are never read
+                    // from a connection that has already ended.
+                    receiveFile(bufferedInputStream, fileSave.get(j), size, fileName);
                 }
                 listener.onProgress(i);
                 listener.onVisitorReceived(visitorPackage.visitors.get(i), fileSave);
+                // Once delivered, the files belong to the listener and are no longer partial.
+                fileSave = null;
                 Log.e("ReceiveDataVisitorTask", "The file will be saved to");
                 Log.e("ReceiveDataVisitorTask", "start file transfer");
                 Log.e("ReceiveDataVisitorTask", "File Receive successfully");
@@ -131,6 +187,8 @@
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             Log.e("ReceiveDataVisitorTask", "Exception " + e.getMessage());
+            // Files written for a visitor that was not delivered are incomplete as a set.
+            deletePartialFiles(fileSave);
             listener.onError(e.getMessage());
 
         } finally {
